When the chat screen goes wrong it leaves almost no trace. Exceptions while choosing the layout, reading permission results or handling the loaded chat are caught and vanish. A detail request that is never sent, a failed reply, a loaded chat that cannot be drawn and an incoming message that is dropped or not drawn are equally silent in the log. Please make each of these cases leave a log line saying what happened, for which request, permission or chat, and why. What the user sees and what is sent must stay exactly as it is.

The chat screen has several points where it gives up, and at most of them it gives up without a word. The clearest are the three catch blocks whose only statement is ex.getStackTrace(). That call returns an array of stack frames and the code throws the array away, so nothing is printed. It reads like error handling, but the effect is the same as an empty block. Whoever looks at a blank chat afterwards has no exception type, no message and no line to start from.

The other points are quiet returns. runGetChatDetail returns when there is no user or no chat. setDataToViews returns when the data or the fragment view is missing. onMessageReceiver returns when no IMData exists yet, when the room differs, and when the newest entry has the same text and time. Each of these is a reasonable decision, and I do not want to alter any of them. The trouble is that from outside they look alike: a chat that does not load, or a message that does not appear.

The reply handler sits in between. On a failed reply it shows a snackbar with the return code, and for -2 it shows nothing. A bare code does not say whether the chat detail or the read update failed, and a reply that has code 200 but null data also lands in that branch and shows 200, which looks like success. So the log line there needs three facts: which request it was, the code, and whether data came with it. I put it before the -2 check, so the no-network case is recorded even though the user is not told.

Take a detail reply with tag 20098, code 500 and no data. Today the snackbar says 500 and this branch logs nothing. With the new line the snackbar still says 500, and the log reads "Request failed: chat detail (20098), code: 500, has data: false". With code -2 and the same tag there is still no snackbar, and the log has the same sentence with -2 in it.

For the caught exceptions I pass the exception itself to Log.e or Log.w, which prints the stack trace along with my text. Calling printStackTrace would be the smallest correction, but it carries neither the fragment's TAG nor any context. Rethrowing would be the loud alternative, and it would turn a half-filled screen into a crash, which is a change of behaviour nobody asks for here. The blocks keep swallowing the exception; they just stop hiding it.

The permission result deserves more care than the other two. The check reads grantResults[0] and then grantResults[1]. If only one permission is asked for and it is granted, the first comparison is false, so the second index is read and an ArrayIndexOutOfBoundsException follows. The request probably asks only for what is still missing, so this can be a perfectly ordinary path. Logging that exception as an error would mislead, so I use a warning that also states the count of results, and the comment there explains the case.

Concretely, with a single result for the camera, granted, the present code throws, catches and says nothing. The new code first logs that the camera permission is granted, then logs "Permission results not fully checked, count: 1" with the exception. No snackbar appears in either case. With the same single result denied, the first comparison is already true, the snackbar appears as before, and the log names the permission that is denied.

I considered repairing the index check instead, since a loop over the results would avoid the exception altogether. That is a change to control flow, and the request is for diagnostics only. I prefer to log every permission outcome in a separate step ahead of the try block and leave the check as it stands. That step also handles the empty arrays Android delivers when a permission request is interrupted, which it reports as a request that returned no results. Its loop is bounded by both array lengths, so it cannot itself run past the end.

For the incoming messages I split the combined condition into two checks in the same order. That matters, because checkSameRoomData may only be called once mIMData is known to be non-null. A message that arrives before the detail is loaded gets a warning, since it is lost to this list until a reload. A message for another room is probably normal traffic on a shared service, so that one is logged at debug level, with the company and job of both rooms. If "hello" arrives twice at 10:00:05, the second one is still dropped, and the log now says it is a duplicate and gives the time.

There is one further quiet case in the same method. When the message is added to the list but the recycler view or its adapter is missing, the refresh is skipped. The message then sits in memory and the user sees nothing. This can follow from a detail that loads but is never drawn, so an else branch with a warning links the two events when the log is read from top to bottom.

Several of these lines need to say which chat they concern, and two kinds of object carry that information, ChatData and IMData. Small helper methods give the same wording for both and cope with null, which matters because runGetChatDetail can report precisely the case where mData is null. I use only the company and job values. Two rooms that differ only in the company user would therefore print the same pair, but the line still states that the room check failed, so the reason stays clear. The message text stays out of the new lines because it does not help explain why something is skipped.

None of this affects how the screen is opened. IMListFragment goes to it through IMDetailFragment.newInstance(data), and that method keeps its signature and behaviour. The only comment that becomes untrue is the one saying that an exception from the permission results is discarded, so it has to say that it is logged. Log and TAG are already in use in this class, so no import is needed.

The new log statements run inside failure paths, so they must not add failures of their own. The helpers only concatenate strings and call getters, with null handled first. In the handler for the loaded chat, the line also records whether an earlier load had succeeded. That separates a screen that never filled from a reload that failed over a chat that is still showing.

A test should pin down both the log and the unchanged behaviour. Useful cases are a failed reply with code 500, one with -2 that shows no snackbar, a single granted permission that shows no snackbar but leaves a warning, a message for another room that leaves the list alone, and a duplicate that does not grow the list. For the exception cases it is enough to check that the logged entry carries the throwable. I would match on the tag and the key values rather than whole sentences, so that the wording can still be improved later.

@@ -214,7 +214,9 @@
             mNoOpenLayout.setVisibility(!status ? View.VISIBLE : View.GONE);
             runGetChatDetail();
         } catch (Exception ex) {
-            ex.getStackTrace();
+            // The screen stays as far as it got, so the log records the switch value and the chat
+            // that was to be requested.
+            Log.e(TAG, "Check IM status failed, status: " + status + ", " + describeChat(mData), ex);
         }
     }
 
@@ -262,6 +264,11 @@
                     break;
             }
         } else {
+            // The snackbar carries only the code, and nothing is shown for -2. The log adds which
+            // request failed and whether its data was missing.
+            Log.w(TAG, "Request failed: " + describeRequest(resultHttpData.getTag())
+                    + ", code: " + resultHttpData.getRtnCode()
+                    + ", has data: " + (resultHttpData.getRtnData() != null));
             if (resultHttpData.getRtnCode() != -2) { // no network don't post this msg
                 showBaseSnackBar(String.valueOf(resultHttpData.getRtnCode()));
             }
@@ -280,16 +287,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         try {
             // Reads the first two results in the order they were requested. Any exception while
-            // reading them is caught and discarded.
+            // reading them is caught and logged. A request for one permission that is granted
+            // ends there too, because it has no second result to read.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                     || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 showBaseSnackBar(getBaseActivity().getResources()
                         .getString(R.string.permission_im_no_granted), R.drawable.icon_view_22_warning);
             }
         } catch (Exception ex) {
-            ex.getStackTrace();
+            Log.w(TAG, "Permission results not fully checked, count: " + grantResults.length, ex);
+        }
+    }
+
+    /**
+     * Logs the outcome of every requested permission by name, since the snackbar does not say
+     * which one was denied.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Android hands over empty arrays when the permission request is interrupted.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
         }
     }
 
@@ -504,11 +532,51 @@
     }
 
     /**
+     * Names a request by its tag for the log. The tags are the ones passed to ApiManager in this
+     * class and checked in onResult.
+     */
+    private String describeRequest(int tag) {
+        switch (tag) {
+            case 20098:
+                return "chat detail (20098)";
+            case 20099:
+                return "update msg read (20099)";
+            default:
+                return "other (" + tag + ")";
+        }
+    }
+
+    /**
+     * Identifies a chat in the log by company and job. Accepts null, because some callers report
+     * exactly that case.
+     */
+    private String describeChat(ChatData data) {
+        if (data == null) {
+            return "no chat";
+        }
+        return "company: " + data.getCompanyID() + ", job: " + data.getJobNo();
+    }
+
+    /**
+     * Same wording as describeChat, for the IMData objects used by the service.
+     */
+    private String describeRoom(IMData data) {
+        if (data == null) {
+            return "no room";
+        }
+        return "company: " + data.getCompanyId() + ", job: " + data.getJobNo();
+    }
+
+    /**
      * Needs both a logged-in user and a chat. The progress view shown here is dismissed in
      * onResult.
      */
     private void runGetChatDetail() {
         if (getUserData() == null || mData == null) {
+            // Without a request there is no reply either, so this is the only trace of why the
+            // screen stays empty.
+            Log.w(TAG, "Chat detail not requested, has user: " + (getUserData() != null)
+                    + ", " + describeChat(mData));
             return;
         }
         showCustomProgressView(true);
@@ -539,7 +607,10 @@
             // isDataLoaded stays false.
             setDataToViews(mData);
         } catch (Exception ex) {
-            ex.getStackTrace();
+            // isDataLoaded tells a chat that never filled the screen from a reload that failed
+            // after an earlier success.
+            Log.e(TAG, "Chat detail not handled, " + describeChat(data)
+                    + ", loaded before: " + isDataLoaded, ex);
         }
     }
 
@@ -568,6 +639,9 @@
      */
     private void setDataToViews(ChatData data) {
         if (data == null || getView() == null) {
+            // A reply can arrive when the fragment has no view to fill.
+            Log.w(TAG, "Chat detail not drawn, has view: " + (getView() != null)
+                    + ", " + describeChat(data));
             return;
         }
         boolean canReply = data.isCanReply();
@@ -647,7 +721,15 @@
     public void onMessageReceiver(ServiceEvent.MessageEvent event) {
         IMData temp = event.getData();
         Log.d(TAG, "Got msg data: " + temp);
-        if (mIMData == null || !mIMData.checkSameRoomData(temp)) {
+        if (mIMData == null) {
+            // There is no room to compare with until a detail reply has been handled.
+            Log.w(TAG, "Message skipped, chat detail not loaded yet, got " + describeRoom(temp));
+            return;
+        }
+        if (!mIMData.checkSameRoomData(temp)) {
+            // Not a fault of this screen, so it is logged at debug level only.
+            Log.d(TAG, "Message skipped, other room, got " + describeRoom(temp)
+                    + ", showing " + describeRoom(mIMData));
             return;
         }
 
@@ -664,6 +746,7 @@
             // Duplicate check: the newest entry is dropped when its text and second-precision time
             // both match. For example, "hello" delivered twice at 10:00:05 is added once, but
             // "hello" again at 10:00:06 is added.
+            Log.d(TAG, "Message skipped as duplicate, time: " + chatMsg.getTime());
             return;
         }
 
@@ -674,6 +757,9 @@
             mData.getChatMsgList().add(0, chatMsg);
             if (mIMRecyclerView != null && mIMRecyclerView.getAdapter() != null) {
                 mIMRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                // The message is in the list, but the user does not see it.
+                Log.w(TAG, "Message added but not drawn, no adapter, " + describeChat(mData));
             }
         }
 
